The recharge screen can get stuck after a payment attempt goes wrong. Several paths leave the submit button disabled for good, and some also leave the loading dialog on screen:

- an unsupported pay type at submit
- an order reply with an unexpected pay type
- a refused Alipay pre-payment
- an unreadable reply
- a WeChat result code other than 0, -1 or -2

A non-numeric pay type in the order reply even crashes the screen. WeChat results are also acted on whether or not this screen started a payment, and the order serial is shared across instances.

Every attempt should end cleanly: either the screen closes on success, or submit becomes usable again with a message. Results that belong to no attempt of this screen should be ignored, and success should be reported to the server only once.

The submit flow today is a chain of callbacks with no single notion of "a payment is in progress". Submit disables the button and shows the loading dialog. Each reply handler then decides on its own whether to dismiss the dialog and re-enable the button. Several handlers forget one or both steps, so the screen is left with a disabled submit and sometimes a spinning dialog that nothing will ever dismiss.

Here are the concrete holes.

At submit, a selected item whose pay type is not 0, 1 or 3 still shows the loading dialog and falls through the switch. `setEnabled(false)` then runs, so nothing is sent and nothing will ever undo it.

In the order reply, the switch over `Integer.parseInt(...getPaytype())` has no default. A paytype of "2" leaves the dialog showing and submit disabled. A paytype such as "abc" throws NumberFormatException, and the outer catch only takes JSONException, so that escapes `taskFinish` entirely.

In the Alipay pre-payment reply, opflag false shows a toast and dismisses the dialog but never re-enables submit. Any exception there is printed inside the inner catch, with the dialog still up.

A JSONException in the WeChat pre-payment reply is only printed. Finally, `onEvent(WXPayEvent)` re-enables submit for -1 and -2 only, so any other result code leaves it locked.

There is a second class of problem. The activity stays registered on EventBus while it is alive, and `onEvent(WXPayEvent)` calls `notify_local(1)` for code 0 without checking anything. `mSerial` is static, so it is shared by every instance. A WeChat result posted for some other payment would make this screen tell the server about whatever serial happens to be stored. A repeated success would notify twice.

I want one owner of the attempt's lifetime. A boolean `paymentPending` becomes true when a valid submit starts. A private `endPayment(String message)` ends a failed or cancelled attempt. It clears the pending flag, the success marker, `mSerial` and `ctime`, dismisses the loading dialog, shows the message if there is one, and re-enables submit. The success paths (recharge confirmed, or the success notice answered or failed) clear the flag and finish as they do now. Every failure branch then calls `endPayment` instead of hand-rolling its own partial cleanup, which is exactly where the current bugs came from.

I considered keeping the existing per-branch style and just adding the missing `setEnabled(true)` calls. That would fix the visible locks, but it would not give the event handlers anything to check. It would also leave the same trap for the next branch someone writes. Another option the code suggests is re-enabling submit on a timer. But a user may legitimately spend a long time in the WeChat or Alipay client, and a timer would unlock submit while a real payment is in flight.

At submit I now refuse unsupported pay types up front with a toast. The loading dialog and the lock only happen for types 0, 1 and 3, so the old "any other type sends nothing" case no longer strands the screen. In the order reply the switch gets a default that ends the attempt with a message.

I make the outer catch in `taskFinish` catch Exception. A non-numeric paytype, a Gson syntax error or a payV2 failure then ends the attempt instead of crashing or hanging. That catch has to treat the account-data load differently. Failing there must not enable submit, because no item is selected and `getBankData()` would have nothing to give. For `getMyAccountData` flags it therefore only dismisses the dialog. Because the outer catch now covers everything, the inner try in the Alipay branch becomes redundant, and I drop it.

The recharge reply keeps its inner try, because its outcome decides between finishing and ending the attempt. I compute a `recharged` boolean inside the try and act on it afterwards, so a reply that cannot be parsed now re-enables submit instead of leaving it disabled. `taskError` keeps its split. The success-notice error still finishes, and an account-data error only toasts. Every other error calls `endPayment` with the same "网络请求失败，请稍后重试" text as today.

The password route needs care. After a refused password the dialog stays open for another try, and today submit is re-enabled at that point. I keep that by calling `endPayment` with the server message. A later non-empty password in `getPassword` then marks the attempt pending again and re-locks submit, so the state matches what is really happening. `close()` dismisses the password dialog and calls `endPayment(null)`, which covers the dismiss and re-enable it did before.

For the client results, `paymentState` and `onEvent(WXPayEvent)` return immediately when `paymentPending` is false, so foreign or stale results no longer trigger a notice or a dialog here. Inside the WeChat handler, every code other than 0 now ends the attempt, not just -1 and -2. `notify_local` stays public with the same signature. It now ignores a second success once `successNotified` is set, and its failure branch ends the attempt, which also clears the serial. `mSerial` becomes an instance field; it is private, so no other code can depend on it being static.

Two examples. The user picks an item with pay type 3, enters "5", and the server accepts the password. The flow is unchanged: check, recharge, finish on opflag true with flag "1".

Now take a WeChat order where the server returns entity paytype "1" and payamount "12.5". The pre-payment request sends "1250" as before. Suppose the client then reports result code -3. Today only the result dialog appears and submit stays disabled forever. With the new lines the result dialog appears and submit becomes usable again.

An Alipay pre-payment with opflag false currently toasts and leaves submit disabled. It will toast the same message and unlock submit.

A test should pin down the following:
- An unsupported selected pay type never locks the button.
- Order replies with paytype "2" or "abc" both end with submit enabled, with no exception escaping.
- A WXPayEvent posted with no pending attempt produces no notice request.
- Two success results produce exactly one `getAlipayOrWeChatAfter` call.
- A refused password followed by a second try leaves submit disabled while the check runs.
- A failed account-data load never enables submit.

@@ -79,14 +79,24 @@
     private LoadingDialog mDialog;
     private EditText recharge_price_edittext;
     /**
-     * Order serial taken from the order reply; static, so it is shared by every instance of this
-     * activity; read by both pre-payment requests and by notify_local.
-     */
-    private static String mSerial;
+     * Order serial taken from the order reply; held per instance and read by both pre-payment
+     * requests and by notify_local. Cleared when the payment attempt ends without success.
+     */
+    private String mSerial;
     /**
      * Order time from the same reply, handed to PayDemoActivity together with the signature.
      */
     private String ctime;
+    /**
+     * True from a valid submit until the attempt succeeds, fails or is cancelled. Client results
+     * that arrive while it is false were not started here and are ignored.
+     */
+    private boolean paymentPending;
+    /**
+     * Set once the success notice has been sent, so a repeated success result does not notify the
+     * server a second time.
+     */
+    private boolean successNotified;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +171,26 @@
                 // A failed check only shows a toast; the button stays enabled and no request is
                 // sent.
                 if (checkPrice(recharge_price_edittext.getText().toString().trim())) {
+                    int payType = recharge_bank_info_cbv.getBankData().getPayType();
+                    // Only types 0, 1 and 3 can pay; any other type is refused here so that the
+                    // screen is not left waiting with nothing sent.
+                    if (payType != 0 && payType != 1 && payType != 3) {
+                        CustomToast.show(this, "该支付方式暂不支持充值");
+                        break;
+                    }
                     price = recharge_price_edittext.getText().toString().trim();
+                    // The attempt starts here; it ends in endPayment, or in finish on success.
+                    paymentPending = true;
+                    successNotified = false;
+                    // A disabled view fires no clicks, so further taps do nothing until the
+                    // attempt ends and endPayment enables it again.
+                    recharge_submit_textview.setEnabled(false);
                     if (mDialog != null) {
                         mDialog.show();
                     }
                     // Types 0 and 1 both request an order and pass the type on; type 3 only opens
-                    // the password dialog, and the server call waits for getPassword; any other
-                    // type sends nothing here.
-                    switch (recharge_bank_info_cbv.getBankData().getPayType()) {
+                    // the password dialog, and the server call waits for getPassword.
+                    switch (payType) {
                         case 0:    //支付宝支付
                             //获取微信或者支付宝订单号和时间戳
                             HttpHelper.getInstance(this);
@@ -183,10 +205,6 @@
                             passwordDialog.show();
                             break;
                     }
-                    // Reached for every pay type once the amount is valid; a disabled view fires
-                    // no clicks, so further taps do nothing until a later callback enables it
-                    // again.
-                    recharge_submit_textview.setEnabled(false);
 
                 }
                 break;
@@ -259,29 +277,31 @@
                     HttpHelper.getRecharge(farmerId, recharge_bank_info_cbv.getBankData().getBindBankAcctId(), price);
                     passwordDialog.dismiss();
                 } else {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    recharge_submit_textview.setEnabled(true);
-                    CustomToast.show(this, payPwdBean.getOpmessage());
+                    // The password dialog stays open for another try; a new password resumes the
+                    // attempt in getPassword.
+                    endPayment(payPwdBean.getOpmessage());
                 }
             } else if ("getRecharge_success".equals(flag)) {//充值接口
+                boolean recharged = false;
                 try {
                     JSONObject result = new JSONObject(jsonString);
                     CustomToast.show(this, result.getString("opmessage"));
                     // The server message is shown in either case. Success needs both opflag true
-                    // and flag "1"; it closes the screen, and anything else re-enables submit.
-                    if (!result.getBoolean("opflag") || !"1".equals(result.getString("flag"))) {
-                        recharge_submit_textview.setEnabled(true);
-                    }else{
-                        finish();
-                    }
+                    // and flag "1"; it closes the screen, and anything else, including a reply
+                    // that cannot be read, ends the attempt and re-enables submit.
+                    recharged = result.getBoolean("opflag") && "1".equals(result.getString("flag"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                if (recharged) {
+                    paymentPending = false;
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    finish();
+                } else {
+                    endPayment(null);
                 }
             }else if("getWxOrAlipayRecharge_success".equals(flag)){//微信或者支付宝充值订单号
                 PayWeiXinBean payWeiXinBean=new Gson().fromJson(jsonString,PayWeiXinBean.class);
@@ -296,7 +316,8 @@
                     ctime=mTime;
                     mSerial = payWeiXinBean.getEntity().getSerial();
                     // The route is chosen by the paytype in the reply, not by the type picked on
-                    // screen; values other than 0 and 1 start no further request.
+                    // screen; any other value ends the attempt, and one that is not a number is
+                    // handled by the catch at the end of this method.
                     switch (Integer.parseInt(payWeiXinBean.getEntity().getPaytype())) {
                         case 0:     //支付宝
                             //获取支付宝客户端预先支付订单串
@@ -311,59 +332,64 @@
                             // smaller than a cent.
                             HttpHelper.getWeChatBefore(mAppName + "商品", mSerial, NetWorkUtil.getHostIP(), String.valueOf(new BigDecimal(mPrice).multiply(new BigDecimal("100")).intValue()),"8");
                             break;
+                        default:
+                            endPayment("暂不支持该订单的支付方式");
+                            break;
                     }
 
                 }else{
-                    recharge_submit_textview.setEnabled(true);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    endPayment(null);
                 }
 
             }else if ("getWeChatBefore_success".equals(flag)) {
                 WeChat_Pay weChatPay;
                 // A JSONException thrown by getBoolean or getString here is caught by the outer
-                // catch and only printed.
+                // catch, which ends the attempt.
                 JSONObject wxBean = new JSONObject(jsonString);
                 if (wxBean.getBoolean("opflag")) {
                     weChatPay = new WeChat_Pay();
                     // The outcome of this call comes back later as a WXPayEvent in onEvent.
                     weChatPay.pay_new(this, wxBean.getString("weixinPost"));
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
                 } else {
-                    recharge_submit_textview.setEnabled(true);
-                    CustomToast.show(this, wxBean.getString("opmessage"));
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                    endPayment(wxBean.getString("opmessage"));
                 }
             }
             else if (flag.equals("getAlipayBefore_success")) {
-                try {
-                    AlipayGsonBean alipayGsonBean=new Gson().fromJson(jsonString,AlipayGsonBean.class);
-                    if (alipayGsonBean.getOpflag()) {
-                        // This activity is passed as the PaymentState, so the client's outcome
-                        // returns through paymentState.
-                        PayDemoActivity payDemoActivity=new PayDemoActivity(this,this,alipayGsonBean.getSign(),ctime);
-                        payDemoActivity.payV2(recharge_submit_textview, getResources().getString(R.string.app_name), "8",price, mSerial);
-                    } else {
-                        CustomToast.show(this, alipayGsonBean.getOpmessage());
-                    }
+                AlipayGsonBean alipayGsonBean=new Gson().fromJson(jsonString,AlipayGsonBean.class);
+                if (alipayGsonBean.getOpflag()) {
+                    // This activity is passed as the PaymentState, so the client's outcome
+                    // returns through paymentState.
+                    PayDemoActivity payDemoActivity=new PayDemoActivity(this,this,alipayGsonBean.getSign(),ctime);
+                    payDemoActivity.payV2(recharge_submit_textview, getResources().getString(R.string.app_name), "8",price, mSerial);
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    endPayment(alipayGsonBean.getOpmessage());
                 }
             }else if("getAlipayOrWeChatAfter_success".equals(flag)){//微信或者支付宝充值
                 // Reached after notify_local's success notice; the screen closes without reading
                 // the reply.
+                paymentPending = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
                 finish();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read ends the payment attempt so that submit can be used
+            // again; a failed account-data load only hides the loading dialog.
+            if (flag.startsWith("getMyAccountData")) {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            } else {
+                endPayment("数据解析失败，请稍后重试");
+            }
         }
     }
 
@@ -375,17 +401,17 @@
         // A failed success notice also closes the screen, so once the client reports a successful
         // payment the screen closes whether or not the notice reached the server.
         if("getAlipayOrWeChatAfter_error".equals(flag)){//微信或者支付宝充值
+            paymentPending = false;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
             finish();
+        }else if (flag.startsWith("getMyAccountData")) {
+            // A failed account-data load leaves the submit button as it is.
+            CustomToast.show(this, "网络请求失败，请稍后重试");
         }else {
-            CustomToast.show(this, "网络请求失败，请稍后重试");
-            // A failed account-data load leaves the submit button as it is; every other failed
-            // request re-enables it.
-            if (!flag.startsWith("getMyAccountData")) {
-                recharge_submit_textview.setEnabled(true);
-            }
+            // Every other failed request ends the payment attempt and re-enables submit.
+            endPayment("网络请求失败，请稍后重试");
         }
 
     }
@@ -413,6 +439,9 @@
     public void getPassword(String password) {
         // An empty password is ignored: no request is sent and the dialog stays open.
         if (!"".equals(password)) {
+            // A new try after a refused password resumes the attempt and locks submit again.
+            paymentPending = true;
+            recharge_submit_textview.setEnabled(false);
             if (mDialog != null) {
                 mDialog.show();
             }
@@ -429,13 +458,10 @@
 
     @Override
     public void close() {
-        // Closing the password dialog undoes the submit lock set in onClick and hides the loading
-        // dialog.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Closing the password dialog ends the attempt: it undoes the submit lock set in onClick
+        // and hides the loading dialog.
         passwordDialog.dismiss();
-        recharge_submit_textview.setEnabled(true);
+        endPayment(null);
     }
 
     @Override
@@ -472,7 +498,10 @@
     @Override
     public void paymentState(int flag) {
         // Receives the Alipay client's outcome code and handles it the same way as the WeChat
-        // route.
+        // route; an outcome that arrives with no attempt pending is ignored.
+        if (!paymentPending) {
+            return;
+        }
         notify_local(flag);
     }
 
@@ -482,37 +511,62 @@
      * @param flag 1 表示支付成功
      */
     public void notify_local(int flag) {
-        // The toast shows success only for 1. Success sends the stored serial to the server, and
-        // any other code re-enables submit.
+        // The toast shows success only for 1. The first success sends the stored serial to the
+        // server and later ones are ignored; any other code ends the attempt and re-enables
+        // submit.
+        if (flag == 1 && successNotified) {
+            return;
+        }
         CustomToast.show(this, flag == 1 ? "充值成功" : "充值失败");
         if (flag == 1) {
+            successNotified = true;
             HttpHelper.getInstance(this);
             HttpHelper.getAlipayOrWeChatAfter("https://shop.example/api/", mSerial, "8");
         } else {
-            recharge_submit_textview.setEnabled(true);
+            endPayment(null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(WXPayEvent payEvent) {
+        // A WeChat result that arrives while no attempt of this screen is pending belongs to
+        // another payment and is ignored.
+        if (!paymentPending) {
+            return;
+        }
         // The result dialog with the event's message is shown before the result code is handled.
         AskDialog.setDialogInterface(this);
         AskDialog.showDialog(false, false, "支付结果", payEvent.getResultMsg(), false, this, 0, "", null);
-        // Code 0 is treated as success; -1 and -2 re-enable submit; any other code only shows the
-        // dialog.
+        // Code 0 is treated as success; any other code ends the attempt and re-enables submit.
         switch (payEvent.getResult()) {
             case 0:
                 notify_local(1);
                 break;
-            case -1:
-                recharge_submit_textview.setEnabled(true);
-                break;
-            case -2:
-                recharge_submit_textview.setEnabled(true);
+            default:
+                endPayment(null);
                 break;
         }
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 结束本次充值：清除订单信息，关闭加载框，提示信息（为空时不提示），恢复充值按钮
+     *
+     * @param message 要提示的信息，可为 null
+     */
+    private void endPayment(String message) {
+        paymentPending = false;
+        successNotified = false;
+        mSerial = null;
+        ctime = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (message != null && !"".equals(message)) {
+            CustomToast.show(this, message);
+        }
+        recharge_submit_textview.setEnabled(true);
+    }
 }
